In the shop list, a shop with fewer than three products still shows its unused preview slots as blank boxes. Those boxes still respond to taps, so the item listener gets a slot click for a product that does not exist. Slots without a product should be hidden, keeping their space in the row, and should not react to taps. A recycled row must show its slots again when it is bound to a shop that has more products. The per-slot views should also be grouped once per row, rather than regathered into lists on every bind.

Each shop row has three preview slots. Each slot is a container (rl_mall_shop_list_shop_goods1 to 3) holding an icon, a name, a price and a bonus note. In onBindViewHolder the code builds four parallel lists on every bind: imgGoodsList, imgNameList, imgPriceList and imgSkuTextList. It adds the slot views from the holder in slot order, then loops i from 0 to 2. When i is below mallProductList.size(), the loop fills slot i from product i. Otherwise it keeps blank defaults: an empty icon, empty name and price, and the bonus note set to GONE with empty text.

What never happens is that the slot container itself changes. Blanking the inner views leaves the rl_ container visible. In the holder's constructor that same container is registered with ClickUtils, next to the shop link, and onItemClick forwards any such click to mListener with getAdapterPosition(). So for a shop with one product, slots two and three show as empty boxes that still react to a tap, and the listener receives a click on rl_mall_shop_list_shop_goods2 for a product that isn't there. The listener probably turns that click into an index into the shop's product list, so an empty slot is at best a dead tap and at worst a lookup past the end of the list.

Take a concrete shop with a single product A, with bonus 0.0 and a discountPrice that nomalPrice formats as a four-character string. Today slot one gets goodsPrice of length 6. Its last character, at index 5, is greyed, and indices 0 and 5 are set to 12dp. The bonus note is GONE. Slots two and three get empty text and an empty icon, but their containers stay VISIBLE. A tap on slot two calls mListener.onItemClick with that container and the adapter position. With the new lines, slot one is bound the same way and its container is set VISIBLE. The containers of slots two and three are set INVISIBLE, so they draw nothing and cannot be tapped.

For the hiding I choose INVISIBLE over GONE. I expect the three slots sit side by side in item_mall_shop, although I still have to check that layout. With GONE, a shop with one or two products would let the remaining slots stretch or shift, and rows with different product counts would stop lining up. INVISIBLE keeps the space the slot had before. It also removes touch handling: a ViewGroup does not dispatch touches to a child that is not visible, and an invisible view cannot take focus. That gives the click behaviour I want without touching the ClickUtils registration. Turning off clickability instead would leave the blank box on screen. It would also be fragile, because whatever ClickUtils installs may set the view clickable again when it attaches its listener.

Recycling is the reason the visibility must be set on every bind, in both directions. A holder first bound to a one-product shop ends up with two invisible containers. If the same holder is later bound to a three-product shop, those containers have to become VISIBLE again. So the new line at the end of each loop iteration picks VISIBLE or INVISIBLE from the same i < mallProductList.size() test the loop already uses to choose between filling and blanking. Fill and visibility then cannot disagree. This matches the existing approach of resetting every slot to blank defaults on each bind so no stale content survives.

While I am in this method, the four lists built on every bind are worth fixing. Each bind allocates four ArrayLists and performs twelve adds of the holder's own fields. The slot order is enforced only by a comment that says the add order must match across the lists, and the containers are not in those lists at all. With the containers now part of the binding, a fifth list assembled the same way would add to the waste and the coupling. Instead, the holder builds its per-slot lists once in its constructor, right after the findViewById calls, and the container list is one of them. The lists become instance fields with ArrayList initialisers. Those run after super(itemView) and before the constructor body, so they are ready when the adds happen.

onBindViewHolder then casts the holder once into shopHolder and takes the five lists from it under the local names it already used: imgGoodsList, imgNameList, imgPriceList, imgSkuTextList, plus the new slotContainerList. The loop body keeps its existing logic: bonus visibility, the bonus_note text, name, icon, and the spanned price built from the TextView's stored text. Only its bound changes, from the literal 3 to slotContainerList.size(), so the loop follows the slots the holder actually has. With three containers added that bound is still 3, and the comment that products beyond the third are not shown stays true. The shop name and banner bindings read from shopHolder instead of repeating the cast.

I considered going further and replacing the individual view fields with a small per-slot object. I prefer to keep the fields. They are what the constructor already looks up, and the lists are built from them, so the lookup code stays as it is and the bind loop hardly moves. A per-slot object would mean rewriting the whole loop for no change in behaviour. The ClickUtils registration also switches to the container list. It registers slotContainerList.get(0), get(1) and get(2), the same views as the three findViewById calls it had, in the same order after the shop link. The registration therefore covers exactly the views the binding hides.

The comments have to follow. The file header currently says onBindViewHolder gathers each row's slots into parallel lists. It now needs to say the holder keeps them, that an empty slot is blanked and hidden, and that only shown slots report clicks. The holder's doc comment about looking up its fourteen views once is no longer accurate either, because it now also looks up the three containers and groups the slot views. The comment at the top of the loop, the comment in the else branch, and the ClickUtils comment each gain a short note about the container.

Edge cases. With a shop whose mallProductList is empty, all three containers go INVISIBLE. The shop name, banner and the ll_mall_shop_list_to_shop link stay bound and clickable, so the row still leads to the shop. With four or more products, all three slots are VISIBLE and the extra products are ignored as before. A null mallProductList still throws at size(), as the existing comment says it must not be null. That is unchanged and outside this task. The empty-state row is an EmptyViewHolder, so none of this runs for it, and getAdapterItemCount and getAdapterItemViewType are untouched.

The bonus rule does not move. The note is hidden only when bonus equals exactly 0.0, any other value including a negative one shows it, and the text is formatted either way. The price spans are built exactly as now. Nothing a caller passes changes: the fragment still constructs the adapter with an activity and its list, and the listener still receives the clicked view and getAdapterPosition(). The only caller-visible difference is that the listener no longer receives clicks from slots that have no product.

A test should bind shops with zero, one, two, three and four products into one reused holder, in varying order. It should assert that the container at slot i is VISIBLE exactly when i is below the product count and INVISIBLE otherwise, including the switch back to VISIBLE after a shorter shop. It should check that performing a click on an invisible container's touch path never reaches mListener, while the shop link and filled slots still do. It should also keep the existing expectations: bonus 0.0 hides the note, -1.0 shows it, and for the four-character price example the grey and 12dp spans cover index 5 and index 0.

The imports need no change. ArrayList stays in use for the holder's fields, and View, ImageView, TextView and List are already imported.

@@ -2,10 +2,11 @@
  * Shows a list of shops, each with its name, banner and up to three product previews, or a single
  * empty-state row when there are no shops. getAdapterItemCount and getAdapterItemViewType agree on
  * the empty case: one row of type -10, which onCreateViewHolder inflates from the empty-state
- * layout, and otherwise one type 3 row per shop. onBindViewHolder gathers each row's three preview
- * slots into parallel lists, so one loop can fill slot i from the shop's product i or blank the
- * slot when the shop has fewer products. Clicks on the shop link and on each slot go through
- * ClickUtils to the base class's mListener with the adapter position.
+ * layout, and otherwise one type 3 row per shop. Each row holder keeps its three preview slots in
+ * parallel lists built once, so one loop in onBindViewHolder can fill slot i from the shop's
+ * product i, or blank the slot and hide its container when the shop has fewer products, which
+ * keeps an empty slot from taking clicks. Clicks on the shop link and on each shown slot go
+ * through ClickUtils to the base class's mListener with the adapter position.
  */
 package com.selrinix.xsw_adapter;
 
@@ -51,35 +52,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean hasLoadmore) {
         if (holder instanceof ContentType1ViewHolder) {
-            // Parallel lists indexed by slot: entry i of each list belongs to the same preview
-            // slot of the layout, so their add order must match across all four lists.
-            List<ImageView> imgGoodsList = new ArrayList<>();
-            List<TextView> imgNameList = new ArrayList<>();
-            List<TextView> imgPriceList = new ArrayList<>();
-            List<TextView> imgSkuTextList = new ArrayList<>();
-            imgGoodsList.add(((ContentType1ViewHolder) holder).iv_mall_shop_list_shop_goods_icon1);
-            imgGoodsList.add(((ContentType1ViewHolder) holder).iv_mall_shop_list_shop_goods_icon2);
-            imgGoodsList.add(((ContentType1ViewHolder) holder).iv_mall_shop_list_shop_goods_icon3);
-            imgNameList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_name1);
-            imgNameList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_name2);
-            imgNameList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_name3);
-            imgPriceList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_price1);
-            imgPriceList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_price2);
-            imgPriceList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_price3);
-            imgSkuTextList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_sku_text1);
-            imgSkuTextList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_sku_text2);
-            imgSkuTextList.add(((ContentType1ViewHolder) holder).tv_mall_shop_list_shop_sku_text3);
+            ContentType1ViewHolder shopHolder = (ContentType1ViewHolder) holder;
+            // The holder builds its per-slot lists once; entry i of each list, container
+            // included, belongs to the same preview slot of the layout.
+            List<View> slotContainerList = shopHolder.slotContainerList;
+            List<ImageView> imgGoodsList = shopHolder.slotIconList;
+            List<TextView> imgNameList = shopHolder.slotNameList;
+            List<TextView> imgPriceList = shopHolder.slotPriceList;
+            List<TextView> imgSkuTextList = shopHolder.slotSkuTextList;
             // Position maps straight to mList because there is no header; in the empty state the
             // holder is an EmptyViewHolder, so this branch is skipped.
             MallBrandGoodsBean bean = mList.get(position);
-            ((ContentType1ViewHolder) holder).iv_mall_shop_list_name.setText(bean.name);
-            XImage.bindSquareImg(((ContentType1ViewHolder) holder).iv_mall_shop_list_icon,bean.banner);
+            shopHolder.iv_mall_shop_list_name.setText(bean.name);
+            XImage.bindSquareImg(shopHolder.iv_mall_shop_list_icon,bean.banner);
             // Must be non-null, since the loop calls size() on it; products beyond the third are
             // not shown.
             List<MallGoodsListBean> mallProductList = bean.mallProductList;
             // Each slot starts from blank defaults (empty text and icon, bonus hidden) that are
-            // kept when the shop has no product i, which clears content left in a recycled holder.
-            for (int i = 0; i < 3; i++) {
+            // kept when the shop has no product i, which clears content left in a recycled holder;
+            // the container of such a slot is hidden as well, and shown again once it has one.
+            for (int i = 0; i < slotContainerList.size(); i++) {
                 TextView tv = imgPriceList.get(i);
                 String goodsIcon = "";
                 String goodsPrice = "";
@@ -121,7 +113,7 @@
                     ss.setSpan(sizeSpan2, goodsPrice.length() - 1, goodsPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // No product for this slot, so the price view is cleared along with the name,
-                    // icon and bonus below.
+                    // icon and bonus below, and the slot's container is hidden after them.
                     ss = new SpannableString("");
                 }
                 imgSkuTextList.get(i).setVisibility(visStatus);
@@ -129,6 +121,9 @@
                 imgNameList.get(i).setText(goodsName);
                 XImage.bindSquareImg(imgGoodsList.get(i),goodsIcon);
                 tv.setText(ss);
+                // INVISIBLE rather than GONE keeps the slot's space in the row, and an invisible
+                // container receives no touches, so an empty slot cannot report a click.
+                slotContainerList.get(i).setVisibility(i < mallProductList.size() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -148,9 +143,17 @@
     }
 
     /**
-     * Shop row holder that looks up its fourteen views once, for reuse across binds.
+     * Shop row holder that looks up its views once and groups the views of its three preview
+     * slots, containers included, into per-slot lists, for reuse across binds.
      */
     private class ContentType1ViewHolder extends XswBaseRecyclerAdapter.ContentViewHolder {
+        // Parallel lists indexed by slot: entry i of each list belongs to the same preview slot of
+        // the layout, so their add order in the constructor must match across all five lists.
+        private final List<View> slotContainerList = new ArrayList<>();
+        private final List<ImageView> slotIconList = new ArrayList<>();
+        private final List<TextView> slotNameList = new ArrayList<>();
+        private final List<TextView> slotPriceList = new ArrayList<>();
+        private final List<TextView> slotSkuTextList = new ArrayList<>();
         private final ImageView iv_mall_shop_list_icon;
         private final TextView iv_mall_shop_list_name;
         private final TextView tv_mall_shop_list_shop_sku_text1;
@@ -182,13 +185,29 @@
             iv_mall_shop_list_shop_goods_icon1 = (ImageView) itemView.findViewById(R.id.iv_mall_shop_list_shop_goods_icon1);
             iv_mall_shop_list_shop_goods_icon2 = (ImageView) itemView.findViewById(R.id.iv_mall_shop_list_shop_goods_icon2);
             iv_mall_shop_list_shop_goods_icon3 = (ImageView) itemView.findViewById(R.id.iv_mall_shop_list_shop_goods_icon3);
+            slotContainerList.add(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods1));
+            slotContainerList.add(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods2));
+            slotContainerList.add(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods3));
+            slotIconList.add(iv_mall_shop_list_shop_goods_icon1);
+            slotIconList.add(iv_mall_shop_list_shop_goods_icon2);
+            slotIconList.add(iv_mall_shop_list_shop_goods_icon3);
+            slotNameList.add(tv_mall_shop_list_shop_name1);
+            slotNameList.add(tv_mall_shop_list_shop_name2);
+            slotNameList.add(tv_mall_shop_list_shop_name3);
+            slotPriceList.add(tv_mall_shop_list_shop_price1);
+            slotPriceList.add(tv_mall_shop_list_shop_price2);
+            slotPriceList.add(tv_mall_shop_list_shop_price3);
+            slotSkuTextList.add(tv_mall_shop_list_shop_sku_text1);
+            slotSkuTextList.add(tv_mall_shop_list_shop_sku_text2);
+            slotSkuTextList.add(tv_mall_shop_list_shop_sku_text3);
             // The shop link and the three slot containers share one ClickUtils registration; the
-            // listener tells them apart by the clicked view.
+            // listener tells them apart by the clicked view. A slot container is hidden while its
+            // slot has no product, so only slots that show a product report clicks.
             ClickUtils.register(this)
                     .addView(itemView.findViewById(R.id.ll_mall_shop_list_to_shop))
-                    .addView(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods1))
-                    .addView(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods2))
-                    .addView(itemView.findViewById(R.id.rl_mall_shop_list_shop_goods3))
+                    .addView(slotContainerList.get(0))
+                    .addView(slotContainerList.get(1))
+                    .addView(slotContainerList.get(2))
                     .addItemClickLister()
                     .submit();
         }
